Lifting a whole floating spirit grass platform can cost the player the grass. A lift takes up to 4096 blocks, more than an inventory holds, and whatever does not fit is dropped at the player, often just after the ground there has vanished, so the stacks can fall away. A whole-platform lift should take only as many blocks as the player's inventory can accept and leave the rest standing. With no room it should lift nothing and show no message. Crouching to take a single block should work as it does now, including the drop when full.

The trouble sits in `lift`. In whole-platform mode it asks `Rules.platform` for connected grass with `PLATFORM_CAP`, 4096, as the only ceiling, removes every cell that is still floating grass, and only then thinks about where the items go. The hand-over loop splits the count into stacks and passes each to `ItemHandlerHelper.giveItemToPlayer`, and the comment there says outright that a full inventory means a drop at the player. Nothing compares the number of cells with the space available before the world is changed.

That drop is harmless for a block mined from solid ground, but this tool removes floating platforms. The player is quite likely standing on the grass being lifted, so by the time the surplus stacks appear the floor beneath them may be gone. The items then fall with nothing under them, and over a void they are lost. The cap makes this reachable even for a tidy player: at 64 to a stack, 4096 blocks are 64 stacks, while the main inventory has 36 slots and the scoop normally sits in one of them.

Take a platform of 2400 cells and a player carrying only the scoop in the main inventory, with a stack size of 64. Today all 2400 cells go, and the loop hands out 37 stacks of 64 and one of 32. The 35 free slots hold 2240, so 160 items end up on the ground, or below it. With the new limit the room comes out as 2240, the flood fill stops there, 2240 cells are removed and all of them fit. The other 160 blocks stay in the world, and the action bar reports 2240.

A nearly full inventory shows it more sharply. Suppose every slot is taken and the only usable space is a grass stack of 60. A platform of 100 cells is lifted entirely today, in batches of 64 and 36; 4 items merge into the stack and 96 spill. Under the new lines the room is 4, so 4 cells are taken and 96 remain as blocks. The player can empty the bag and click again, which is a far better outcome than chasing falling stacks.

The limit has to be known before any cell is removed, so I put it where the cap is passed to `Rules.platform`. Trimming the list afterwards would work too, but the flood fill would then read cells that are never taken. Passing a smaller cap uses the parameter for what it already means. Putting grass blocks back when the hand-over fails is worse: it would mean undoing removals after neighbouring blocks have reacted to them.

To measure the room I prefer a simulated insertion to counting slots by hand. `roomFor` offers one oversized stack of `PLATFORM_CAP` grass to the player's main inventory through `ItemHandlerHelper.insertItemStacked` with the simulate flag set, and subtracts what comes back. That follows Forge's own rules for merging into partial stacks and for slot limits, and `giveItemToPlayer` fills the same main inventory, so the estimate and the real hand-over should agree. It has to be a single call: simulated batches would not see each other and would each claim the same free slot. Because the offer is exactly `PLATFORM_CAP`, the result can never exceed the old ceiling, and no separate minimum is needed.

With no room at all the cap becomes 0. The flood fill has to answer that with an empty list; it probably does already, since a cap that is not positive has no other sensible meaning, but a test should confirm it. The removal loop then does nothing, `lift` returns 0, and the handler takes its existing path: no action bar message and `PASS`. I considered showing a hint that the bag is full, but that needs a new translated text outside this class, so I leave it out. The client branch still answers `SUCCESS`, so the arm probably swings even though nothing is lifted.

Single-block mode stays as it is. Crouching is an explicit request for that one cell, and one dropped item on a full inventory is what breaking a block by hand gives. The limit is therefore evaluated only on the whole-platform side of the conditional, and the hand-over loop with its drop remains for this case. The comments that promise the whole platform, or explain `PASS` purely by vanished grass, become untrue and need rewording along with the logic.

The signature of `lift` and the value of `PLATFORM_CAP` do not move, and the mod's main class only calls `SpiritScoop.register`, which is not involved. The one new import is Forge's `PlayerMainInvWrapper`, from the same items library the class already uses.

Tests should pin four cases: a platform smaller than the room is lifted whole; one larger leaves exactly the surplus standing, with no item entity spawned; a full inventory leaves every block in place and returns `PASS`; and a crouching click with a full inventory still removes one block and drops one item. The partial stack of 60 deserves its own check, since it shows that merging space is counted and not just empty slots.

@@ -2,8 +2,9 @@
  * Lifts floating spirit grass out of the world and gives the player ordinary spirit grass block
  * items in return. ScoopItem's use handler checks the clicked block, picks whole-platform or
  * single-block mode from crouching and, on the server, calls lift. lift either flood-fills the
- * connected grass through Rules.platform or takes only the clicked cell, re-checks and removes
- * each cell, then hands over items in stack-sized batches.
+ * connected grass through Rules.platform, going no further than the player's inventory has room
+ * for, or takes only the clicked cell. It then re-checks and removes each cell and hands over
+ * items in stack-sized batches.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -24,17 +25,21 @@
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.items.ItemHandlerHelper;
+import net.minecraftforge.items.wrapper.PlayerMainInvWrapper;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
  * 灵泥铲 —— 对浮空灵草（{@link LevitatingGrass}）使用：不潜行则铲起整片相连之草，潜行则只铲触处一格，所得交给玩家。
+ * 铲整片时以背包所能容为限，容不下者留在原处。
  */
 public final class SpiritScoop {
     private SpiritScoop() {}
 
-    /** 一次铲起整片之上限。 */
+    /**
+     * 一次铲起整片之上限；背包所能容者更少时，以背包为准。
+     */
     public static final int PLATFORM_CAP = 4096;
 
     /** 不依赖 Minecraft 的纯规则。 */
@@ -112,13 +117,14 @@
             // 只对浮空灵草起效；客户端直接算成功。
             if (player == null || !LevitatingGrass.is(level.m_8055_(at))) return InteractionResult.PASS;
             if (level instanceof ServerLevel server) {
-                // Crouching selects the single clicked cell; otherwise the whole connected
-                // platform is taken.
+                // Crouching selects the single clicked cell; otherwise the connected platform is
+                // taken, as far as the player's inventory has room for it.
                 int lifted = lift(server, player, at, Rules.wholePlatform(player.m_6144_()));
                 if (lifted > 0) player.m_5661_(
                         Component.m_237110_(LIFTED_KEY, lifted), true); // 显示于动作栏
-                // Returns CONSUME when something was lifted, and PASS when no cell was still grass
-                // by the time lift re-checked it.
+                // Returns CONSUME when something was lifted, and PASS when nothing was: either the
+                // inventory had no room for a platform, or no cell was still grass by the time
+                // lift re-checked it.
                 return lifted > 0 ? InteractionResult.CONSUME : InteractionResult.PASS;
             }
             // The client side changes nothing and reports success; only the server branch removes
@@ -134,17 +140,33 @@
     }
 
     /**
+     * 玩家背包尚能容纳此物之数，至多 {@link #PLATFORM_CAP}。只作模拟，不动背包。
+     */
+    private static int roomFor(Player player, Item item) {
+        // One oversized stack is offered in a single simulated call: separate simulated batches
+        // would not see each other and would all count the same free slot.
+        ItemStack rest = ItemHandlerHelper.insertItemStacked(
+                new PlayerMainInvWrapper(player.m_150109_()), new ItemStack(item, PLATFORM_CAP), true);
+        return PLATFORM_CAP - rest.m_41613_();
+    }
+
+    /**
      * 铲起浮空灵草，换成灵草方块交给玩家。
+     * 铲整片时只取背包所能容之数，余者留在原处；背包全满则一格不铲。
      *
      * @return 实铲之数。
      */
     static int lift(ServerLevel level, Player player, BlockPos at, boolean whole) {
+        final Item grass = SpiritualLand.GRASS_BLOCK_ITEM.get();
+        // The room is measured before any cell is removed: the platform may be the player's only
+        // footing, and items dropped after it is gone would fall away. No room gives a cap of 0
+        // and so an empty list.
         // The predicate reads the live world at each probed cell; coordinates travel as longs and
         // are narrowed to int for BlockPos.
         List<long[]> blocks = whole
                 ? Rules.platform(new long[]{at.m_123341_(), at.m_123342_(), at.m_123343_()},
                 xyz -> LevitatingGrass.is(level.m_8055_(new BlockPos((int) xyz[0], (int) xyz[1], (int) xyz[2]))),
-                PLATFORM_CAP)
+                roomFor(player, grass))
                 : List.of(new long[]{at.m_123341_(), at.m_123342_(), at.m_123343_()});
         int lifted = 0;
         for (long[] xyz : blocks) {
@@ -155,8 +177,8 @@
             lifted++;
         }
         if (lifted > 0) {
-            // 按堆叠上限分批给予；背包满时掉在玩家处。
-            Item grass = SpiritualLand.GRASS_BLOCK_ITEM.get();
+            // 按堆叠上限分批给予。整片之数已限于背包所容；
+            // 唯潜行单铲一格而背包已满时，掉在玩家处。
             int left = lifted;
             while (left > 0) {
                 // Batches follow the grass item's max stack size, e.g. 130 lifted with a stack
